The error state on the badge screen is easy to miss and can outlive its cause. The message and the error background appear in a single frame, and a second failure with the same message changes nothing on screen, so the user cannot tell that it happened. If the field is then emptied in one go, the message and the error background stay beside an empty field.

Make a new error slide and fade in, shake the field gently on every failure, and clear the error on any change to the text. Submit must stay disabled while the field is blank.

I start with what showError does today. It disables the submit button, assigns the message to errorText, sets errorText.visibility to View.VISIBLE and gives badgeIdField the badgeFieldErrorBackground drawable. All of these are plain property assignments, so the whole error state appears in one frame. Nothing moves, and nothing draws the eye to the field that needs correcting.

The weakness is larger when the same failure happens twice. The second call assigns the same text, the same visibility and an equivalent drawable. For the user the screen does not change, so a second rejected attempt looks the same as an attempt that is still being processed. The disabled button does not rule this out, because the keyboard's Go action probably reaches submission without going through the button.

The other gap is in the text watcher. onTextChanged has two branches: blank text calls only disableSubmitButton, and everything else calls resetErrorState. Only resetErrorState hides errorText and puts badgeFieldBackground back. Deleting the text one character at a time usually hides this, because the first deletion leaves non-blank text. A field that becomes blank in a single change goes straight to the blank branch, and the error stays.

A concrete case makes that clear. Suppose the field holds "AB12", an error is showing, and the keyboard clears the whole text at once. Today onTextChanged receives an empty sequence, isNullOrBlank is true, and submit is disabled. errorText remains visible and the field keeps badgeFieldErrorBackground, although the rejected text is gone. With the new lines the same input disables submit and then calls clearError, so errorText becomes GONE and the field gets badgeFieldBackground.

I do not want to call resetErrorState from the blank branch, because it also enables the submit button and restores its default tint. Calling it and then disabling the button again would work only because of the order of the calls. It is cleaner to move the part that concerns the error into clearError. The blank branch then combines it with disableSubmitButton, and resetErrorState combines it with enabling the button. The rule that whitespace-only text counts as blank stays as it is.

For the appearance of the message I use the view's own property animator. revealErrorText sets alpha to 0 and translationY to a small negative offset, makes the view visible, and animates both properties to their resting values over 180 milliseconds. I considered a crossfade between the two field backgrounds as well, but a layered drawable can change the padding of the field, and getDrawable may return null. An immediate background swap together with a shake is simpler and safer.

The shake is what makes every failure visible, so it runs on each call to showError. The message slides in only if errorText is not visible yet. If a message is already on screen, its text is replaced in place, because fading it out of nothing again would make it blink. The movement of the field then signals the new failure on its own.

Here is the second example, showError("Unknown badge") called twice with no change to the text between the calls. Under the present lines the second call leaves the picture as it was. Under the new lines the first call slides the message in and shakes the field, and the second keeps the message still and shakes the field again. On a display with density 2, SHAKE_OFFSET_DP of 6 gives an offset of 12 pixels, so translationX passes through 0, 12, -12, 6, -6 and 0. The message starts 16 pixels above its place, since ERROR_SLIDE_DP is 8.

Failures can also follow each other quickly, for example if an explicit message and a result arrive close together. For that reason I keep the running ObjectAnimator in fieldShake and stop it before a new one starts. Cancelling an ObjectAnimator leaves the property at its current value, so stopFieldShake also sets translationX to 0. Without that reset, a cancelled shake could leave the field a few pixels out of place.

The same concern applies when the user types during an animation. clearError stops the shake and cancels the animation of errorText before hiding it. It need not restore alpha or translationY on errorText, because revealErrorText sets both starting values each time. Clearing is deliberately immediate: a fade-out would keep the view VISIBLE for a moment, and each further keystroke in that time would restart it.

The animators hold references to views, so they must not outlive the layout. I add onDestroyView, which stops the shake and cancels the animation of errorText before it calls the superclass. The binding is assigned when the view is inflated, so it is available at that point. If the system animation scale is zero, both animations should simply end at their final values, which are the resting positions, so the error is still fully shown.

Some behaviour stays as it is on purpose. The message text is assigned unchanged, the drawables are the same two, and an error still disables submit until a non-blank change enables it. An error that arrives after the field has already been emptied is still displayed, and the next change to the text removes it. One small side effect is that a change that leaves the field blank now assigns badgeFieldBackground even when no error is showing, which non-blank changes do already.

Several comments have to follow the behaviour. The file header says that non-blank text clears the error, and the comment on showError says that resetErrorState undoes its work on the next non-blank edit. Both would be too narrow, because any change now clears the error while only non-blank text enables submit. The comment in the text watcher needs the same distinction. The distances and durations get named constants, so that the motion can be tuned in one place.

A test should pin down the state rather than the frames. After an error, setting the text to an empty string must leave errorText GONE, the normal background in place and submit disabled, while setting non-blank text must give the same cleared error with submit enabled. Three spaces should behave like the empty string. A further test can show the same error twice, let the animations finish, and check that errorText is visible with alpha 1 and that translationX of the field is back at 0. How strong the shake feels still has to be judged on a device.

@@ -2,13 +2,16 @@
  * Shows a screen where the user types into a badge field and submits it for verification through
  * the activity-scoped LoginViewModel, with links to resend and to the terms page. onViewCreated
  * styles the views, subscribes to the view model, wires the listeners and then disables submit.
- * After that, typing non-blank text re-enables submit and clears any error. A verification result
- * either navigates to password creation or shows a translated error, and the error keeps submit
- * disabled until the text changes. When emailLinkSent emits true, the screen navigates to the
- * email-link destination with the same badgeId.
+ * After that, typing non-blank text re-enables submit, and any change to the text, even one that
+ * leaves the field blank, clears a shown error. A verification result either navigates to password
+ * creation or shows a translated error. A new error message slides in, every failure shakes the
+ * field, and the error keeps the submit button disabled until non-blank text is entered. When
+ * emailLinkSent emits true, the screen navigates to the email-link destination with the same
+ * badgeId.
  */
 package com.zenredor.ui.login.badge
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,7 +43,23 @@
 
 class LoginBadgeFragment : BaseBadgeFragment() {
 
+    private companion object {
+        /** How far above its final place the error message starts. */
+        const val ERROR_SLIDE_DP = 8f
+        const val ERROR_REVEAL_MILLIS = 180L
+
+        /** The widest swing of the field to either side. */
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_MILLIS = 320L
+    }
+
     private lateinit var binding: FragmentLoginBadgeBinding
+
+    /**
+     * The most recent shake of the badge field. It is kept so that a new failure, an edit or the
+     * end of the view can stop it.
+     */
+    private var fieldShake: ObjectAnimator? = null
 
     private val viewModel: LoginViewModel by activityViewModels()
 
@@ -68,6 +87,13 @@
         // This runs last so the button starts disabled even though setupViews has just given it
         // the default tint. Only a non-blank edit enables it again.
         disableSubmitButton()
+    }
+
+    override fun onDestroyView() {
+        // The animations hold on to views of this layout, so none of them may outlive it.
+        stopFieldShake()
+        binding.errorText.animate().cancel()
+        super.onDestroyView()
     }
 
     private fun setupViews() = binding.apply {
@@ -89,9 +115,14 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 when {
-                    // Whitespace-only text counts as blank. Every non-blank change re-enables
-                    // submit, including right after an error has been shown.
-                    charSequence.isNullOrBlank() -> disableSubmitButton()
+                    // Whitespace-only text counts as blank. It keeps submit disabled, but the
+                    // error was about the text that is now gone, so it is cleared as well.
+                    charSequence.isNullOrBlank() -> {
+                        disableSubmitButton()
+                        clearError()
+                    }
+                    // Every non-blank change re-enables submit, including right after an error
+                    // has been shown.
                     else -> resetErrorState()
                 }
             }
@@ -169,29 +200,86 @@
     }
 
     /**
-     * Shared by explicit error messages and by the error result types. It disables submit and
-     * swaps in the error background for the field, and resetErrorState undoes both on the next
-     * non-blank edit.
+     * Shared by explicit error messages and by the error result types. It disables submit, swaps
+     * in the error background for the field and shakes the field. The message slides in only when
+     * none is showing yet. Otherwise its text is replaced in place, and the shake alone tells the
+     * user that another attempt has failed.
+     *
+     * Any edit removes the error through clearError, but only a non-blank one enables submit.
      */
     private fun showError(message: String) = binding.apply {
         disableSubmitButton()
         errorText.text = message
-        errorText.visibility = View.VISIBLE
+        if (errorText.visibility != View.VISIBLE) {
+            revealErrorText()
+        }
         badgeIdField.background = ResourcesCompat.getDrawable(resources, DrawableIds.badgeFieldErrorBackground, null)
+        shakeField()
+    }
+
+    /**
+     * Sets its own starting values, so it does not matter where an earlier, cancelled reveal
+     * left the message.
+     */
+    private fun revealErrorText() {
+        binding.errorText.run {
+            alpha = 0f
+            translationY = -dpToPx(ERROR_SLIDE_DP)
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ERROR_REVEAL_MILLIS)
+                .start()
+        }
+    }
+
+    /**
+     * Swings the field to both sides, the second time half as far, and ends at its normal place.
+     */
+    private fun shakeField() {
+        stopFieldShake()
+        val offset = dpToPx(SHAKE_OFFSET_DP)
+        fieldShake = ObjectAnimator.ofFloat(
+            binding.badgeIdField,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_MILLIS
+            start()
+        }
+    }
+
+    private fun stopFieldShake() {
+        fieldShake?.cancel()
+        fieldShake = null
+        // A cancelled animator leaves the field wherever it was, so it is put back here.
+        binding.badgeIdField.translationX = 0f
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    /**
+     * Removes the message and the error background at once, without touching the submit button.
+     */
+    private fun clearError() = binding.apply {
+        stopFieldShake()
+        // Visibility is only changed when the error is showing, so repeated edits leave a hidden
+        // error untouched.
+        if (errorText.visibility == View.VISIBLE) {
+            errorText.animate().cancel()
+            errorText.visibility = View.GONE
+        }
+        badgeIdField.background = ResourcesCompat.getDrawable(resources, DrawableIds.badgeFieldBackground, null)
     }
 
     private fun resetErrorState() = binding.apply {
-        when {
-            // Visibility is only changed when the error is showing, so repeated edits leave a
-            // hidden error untouched.
-            errorText.visibility == View.VISIBLE -> errorText.visibility = View.GONE
-        }
+        clearError()
         // Restores the default tint that disableSubmitButton replaced.
         submitButton.run {
             isEnabled = true
             setButtonsDefaultTint()
         }
-        badgeIdField.background = ResourcesCompat.getDrawable(resources, DrawableIds.badgeFieldBackground, null)
     }
 
     /**
